Managers can save a Gson value to the shared preferences and read it back, but nothing tells them when a stored value changes. A manager that keeps a setting written by another manager goes stale until it reads the key again.

Let a manager watch a stored key and receive the parsed value on the main thread whenever it changes, whoever wrote it, with a removed value arriving as null. Delivery should follow the bus registration: silent while unregistered, and one catch-up on registering if the value differs by then. Watching must be stoppable. Managers that watch nothing should behave as today.

The single-key saveToJson takes an editor from Sp.get(), stages the JSON, calls apply and writes a log line. That is the end of it: the only party that knows the value has changed is the one that wrote it. On the reading side, loadFromJson is a pull: it looks at the string under the key when somebody asks. A manager that holds a parsed copy of a value another manager writes has no signal for when to ask again.

Take a key that holds {"n":1} and a manager that read it at start. Another manager saves {"n":2}. Under the present lines the preferences hold the new string, the log says the key was put, and the first manager still works with 1. With the new code the first manager registers a callback for that key, and the same save leads to one post of the object parsed from {"n":2}, on the main thread.

The obvious place for the signal is saveToJson itself, which could tell the observers after apply. I don't want that. It would only reach observers on the same manager instance, while the interesting writer is usually a different one. It would also miss anything that stages a value on its own editor, and plain removals. SharedPreferences already has a change listener that covers every writer to the same preferences object in the process, so I build on that and only put a comment in saveToJson saying where the news comes from.

The other candidate is the event bus, with an event per changed key. That would need a new event type and every subscriber would have to filter by key and parse for itself. A Callback with the type given up front fits better, because postToMainThread already delivers to exactly such a callback, and loadFromJson already turns a key and a Type into an object.

The lifetime should be tied to registerBus and unregisterBus, since those are the points at which a manager becomes active and inactive. So the listener is attached once busRegistered is true and detached in unregisterBus. I attach it only when there is at least one observer. A manager that never observes then never touches Sp.get() from registerBus, which matters because I can't assume every manager registers after the preferences are ready.

Two properties of the platform shape the fields. SharedPreferences keeps its listeners in a weak collection, so an anonymous listener passed straight in would probably vanish at some later garbage collection; it has to live in a field of the manager. I also keep the preferences object that the listener was attached to, so detaching addresses the same object, and a null there doubles as the detached state.

Detaching is not quite enough to guarantee silence. When a write comes from a background thread, the platform queues the notification for the main thread with the listeners it had at that moment, so one can arrive after unregisterBus. The walk over the observers therefore checks observedPreferences before each observer and returns if it is null. The same check covers a callback that unregisters the bus halfway through the walk. A callback that stops another observer is handled by asking whether the observer is still in the list, and the copy-on-write list makes changing it during the walk safe.

For changes missed while unregistered, each observer remembers the raw JSON it last accounted for. Attaching the listener is followed by a check of all observers against what is stored now. Suppose the last seen string is {"n":1} and the key goes to {"n":2} and then {"n":3} while the bus is unregistered. The next registerBus posts the object for 3 once, and nothing for 2. If the key had gone back to {"n":1}, nothing is posted, because nothing differs. Comparing strings rather than parsed objects avoids relying on equals in the stored types.

Starting to observe takes the current string as the baseline, so it posts nothing by itself; a caller who wants the present value can call loadFromJson first. Both observing and stopping require the main thread. That is where the platform delivers changes, so a background write that lands just after the baseline is read is looked at afterwards, when the observer is already in the list. On attaching for the first observer, the check that follows closes the remaining gap.

The order inside the delivery step matters. I read the raw string, record it, and only then parse. If a background write slips in between, the parsed value may already be the newer one, and its own notification then finds a different string and posts again. A repeated value is harmless. Parsing first and recording afterwards could record a string whose value was never posted, and that update would be lost.

Unreadable JSON needs care. loadFromJson drops a string it can't parse, and on the main thread that removal comes straight back into the same delivery step before the load returns. With a truncated string such as {"n": the inner pass sees no string, records null and posts null. Without a further check the outer pass would post null again, possibly after the callback had already saved a fresh default. So after loading I compare the string I read with the recorded one, and stay quiet if they no longer match.

The listener's key can also be null, which newer platform versions use when the preferences are cleared. I give null the meaning "check every observer", which is what the catch-up needs as well, and the string comparison keeps untouched keys quiet. Since the listener is passed the preferences object by the platform, and Sp.get() might return a wrapper around it, I read from the object I attached to and ignore that argument.

Tests should pin a change made by a second manager arriving once with the parsed value, a save of identical JSON posting nothing, and a removal posting null. They should also cover a background write followed by unregisterBus staying silent and then arriving on the next registerBus, the truncated string yielding exactly one null, and a stopped callback hearing nothing more. One last case is a manager without observers going through registerBus and unregisterBus without any listener being attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.talvario.sdk.bus.BusProvider;
 import com.talvario.sdk.types.BusNotRegisteredException;
@@ -19,12 +20,29 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractManager {
     final Context context;
     final Model model;
 
     boolean busRegistered = false;
+
+    // Copy-on-write, because a callback may add or stop observers while the list is walked.
+    private final List<JsonObserver> jsonObservers = new CopyOnWriteArrayList<JsonObserver>();
+
+    // The preferences that jsonListener is attached to, or null while it is detached.
+    private SharedPreferences observedPreferences;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener jsonListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    checkJsonObservers(key);
+                }
+            };
 
     public AbstractManager(Model model) {
         this.model = model;
@@ -62,6 +80,7 @@
             CLog.v("AbstractManager", "registering bus");
             BusProvider.getInstance().register(this);
             busRegistered = true;
+            attachJsonListener();
         }
     }
 
@@ -69,6 +88,7 @@
         if (busRegistered) {
             CLog.v("AbstractManager", "unregistering bus");
             BusProvider.getInstance().unregister(this);
+            detachJsonListener();
             busRegistered = false;
         }
     }
@@ -99,8 +119,90 @@
         SharedPreferences.Editor sp = Sp.get().edit();
         saveToJson(logTag, sp, preference, value, type);
         // apply writes asynchronously, so a failed disk write is not reported to the caller.
+        // Observers hear of the new value through jsonListener, whichever manager saved it.
         sp.apply();
         CLog.v(logTag, "put k=" + preference);
+    }
+
+    // Posts the value of the preference to the callback whenever it changes while the bus is
+    // registered; a removed or unreadable value arrives as null. A change made while the bus is
+    // unregistered is posted by the next registerBus. The value stored now is not posted.
+    public void observeJson(String logTag, String preference, Type type, Callback callback) {
+        ensureMainThread();
+        String json = Sp.get().getString(preference, null);
+        jsonObservers.add(new JsonObserver(logTag, preference, type, callback, json));
+        attachJsonListener();
+    }
+
+    public void stopObservingJson(Callback callback) {
+        ensureMainThread();
+        for (JsonObserver observer : jsonObservers) {
+            if (observer.callback == callback) {
+                jsonObservers.remove(observer);
+            }
+        }
+        if (jsonObservers.isEmpty()) {
+            detachJsonListener();
+        }
+    }
+
+    private void attachJsonListener() {
+        if (busRegistered && observedPreferences == null && !jsonObservers.isEmpty()) {
+            observedPreferences = Sp.get();
+            observedPreferences.registerOnSharedPreferenceChangeListener(jsonListener);
+            // Catches up on changes made while the listener was detached.
+            checkJsonObservers(null);
+        }
+    }
+
+    private void detachJsonListener() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(jsonListener);
+            observedPreferences = null;
+        }
+    }
+
+    // A null key checks every observer; the platform also passes null when preferences are cleared.
+    private void checkJsonObservers(String key) {
+        for (JsonObserver observer : jsonObservers) {
+            // A notification queued by a background write can arrive after the listener is detached.
+            if (observedPreferences == null) {
+                return;
+            }
+            if ((key == null || key.equals(observer.preference)) && jsonObservers.contains(observer)) {
+                postIfChanged(observer);
+            }
+        }
+    }
+
+    private void postIfChanged(JsonObserver observer) {
+        String json = observedPreferences.getString(observer.preference, null);
+        if (TextUtils.equals(json, observer.lastJson)) {
+            return;
+        }
+        observer.lastJson = json;
+        Object value = loadFromJson(observer.logTag, observedPreferences, observer.preference, observer.type);
+        // loadFromJson removes a value it cannot parse, and that removal may already have come
+        // through here and been posted.
+        if (TextUtils.equals(json, observer.lastJson)) {
+            postToMainThread(observer.callback, value);
+        }
+    }
+
+    private static class JsonObserver {
+        final String logTag;
+        final String preference;
+        final Type type;
+        final Callback callback;
+        String lastJson;
+
+        JsonObserver(String logTag, String preference, Type type, Callback callback, String lastJson) {
+            this.logTag = logTag;
+            this.preference = preference;
+            this.type = type;
+            this.callback = callback;
+            this.lastJson = lastJson;
+        }
     }
 
     public <T> T loadFromJson(String logTag, SharedPreferences sp, String preference, Type type) {
